The two registration tests carry the same scaffolding word for word: each starts the stand-in server, fetches the application, grants the notification permission, and then runs an identical polling loop before checking that registration was confirmed. Anyone who adjusts the wait or the starting conditions has to do it twice, and the two tests can drift apart unnoticed. Please have the shared setup and the wait for confirmation each stated once, so that each test shows only what triggers the registration and what it should leave behind. Every existing check and the present time limits must stay.

Both tests open with the same three statements: start the server with StandInServer.start(0), take the application from RuntimeEnvironment, and grant POST_NOTIFICATIONS. Both then open the preferences named after the package, poll IS_REGISTERED_CONFIRMATED in a loop, and assert that it reads "yes". What really differs is the trigger, a launch to the home screen in one and registerDevice with "fcm-token-1" in the other, plus the assertions on what was stored. Those differences are hard to pick out among the copied lines.

The cost falls on whoever maintains the wait. The bound of 100 rounds, the 50 ms of looper time, the 50 ms of sleep and the key all sit in two places. If someone raises the bound in one test because registration has become slower, the other keeps the old bound, and nothing in the class signals the mismatch. The key is also spelled out four times, twice per test, and a typo in a loop condition would merely make that loop run its full length, which is easy to overlook.

The opening statements suit a @Before method. The class already keeps the server in a field and stops it in an @After method, so starting it in a matching hook makes the lifecycle symmetrical. The application becomes a field beside it, since the second test still passes it to several calls and the wait needs it as well. The hook declares throws Exception, as the tests do, because the tests already start the server under that declaration.

For the wait I want one private method that opens the preferences, polls, asserts "yes" and returns the preferences. Putting the assertion inside matters: a helper that only polled would return quietly after running out of rounds, and each caller would have to remember to check the outcome. Returning the preferences lets both tests go on reading PROPERTY_REG_ID from the same object that was just checked, with no second lookup.

I considered making the preferences a field filled in the setup hook too. That would open them before the launch or the registration call, whereas today they are opened afterwards. It is probably harmless, but it would rest on the launch leaving that preferences object valid, and there is no need to depend on that. Opening them inside the helper keeps the present order. I also considered one parameterised check taking the expected registration id, but the first test asks for the installation id's result only after the wait. Passing it as an argument would evaluate it beforehand, when the task might not yet be complete.

Some concrete values show that the wait does not change. If the key already reads "yes" when polling begins, the loop body runs zero times today and the assertion passes at once; the helper does exactly the same. If the key never leaves "no", the present loop makes 100 rounds, advancing the looper by 5000 ms in total and sleeping for about five seconds, and then the assertion fails expecting "yes" and finding "no". The helper gives the same rounds, the same timing and the same comparison, only with one more frame in the stack trace, and that frame still leads back to the test that called it.

Failure during setup needs a thought. JUnit 4 runs @After methods even when a @Before method throws, so if the server fails to start, reset still calls stop on a null field. That already happens today when the start throws inside a test body, so the move makes it neither better nor worse. If the start succeeds and a later setup statement throws, the server is stopped, as it is now. I leave reset alone.

Running the opening statements in a hook should not alter the environment they see. The Robolectric runner executes the @Before method together with the test against the same application, so the permission granted there holds for the test body. In the second test the server must be up before its base URL is written to the default preferences, and a hook that completes before the body starts guarantees that.

No new test case is called for, since the behaviour being pinned is the same. What has to survive is each assertion: confirmation in both tests, the installation id in the first, and the device id, the token and the server address in the second. The only extra import is org.junit.Before; everything the helper and the hook call is already used by the tests. Both test names stay as they are, so any filter that selects them by name keeps working.

@@ -13,6 +13,7 @@
 import com.zalrotix.StandInApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRegistrarTest {
     private StandInServer server;
+    private Application app;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start(0);
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
 
     @After
     public void reset() {
@@ -36,37 +45,32 @@
         AppConfig.lbForced = false;
     }
 
-    @Test
-    public void theStartRegistersTheDeviceWithItsInstallationId() throws Exception {
-        server = StandInServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        StandInApp.launchToHome(server);
+    /** Runs the main looper until the registration is confirmed, and returns the preferences that hold it. */
+    private SharedPreferences awaitRegistration() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         for (int i = 0; i < 100 && !"yes".equals(prefs.getString("IS_REGISTERED_CONFIRMATED", "no")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertEquals("yes", prefs.getString("IS_REGISTERED_CONFIRMATED", "no"));
+        return prefs;
+    }
+
+    @Test
+    public void theStartRegistersTheDeviceWithItsInstallationId() throws Exception {
+        StandInApp.launchToHome(server);
+        SharedPreferences prefs = awaitRegistration();
         assertEquals(FirebaseInstallations.getInstance().getId().getResult(), prefs.getString(NotificationRegistrar.PROPERTY_REG_ID, ""));
     }
 
     @Test
     public void aNewTokenRegistersTheDevice() throws Exception {
-        server = StandInServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_lb_pref", server.baseUrl()).commit();
         ServerSelector.restoreServer(app, "server_lb_pref", "LB", "get_lb");
 
         NotificationRegistrar.init(app);
         NotificationRegistrar.registerDevice(app, "fcm-token-1");
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        for (int i = 0; i < 100 && !"yes".equals(prefs.getString("IS_REGISTERED_CONFIRMATED", "no")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals("yes", prefs.getString("IS_REGISTERED_CONFIRMATED", "no"));
+        SharedPreferences prefs = awaitRegistration();
         assertEquals("1", NotificationRegistrar.getAppInDeviceId(app));
         assertEquals("fcm-token-1", prefs.getString(NotificationRegistrar.PROPERTY_REG_ID, ""));
         assertEquals(server.baseUrl(), ServerSelector.getPreference(app, "notif_server_pref"));
